A device-location result says which accessory an opt-in update concerns, but not which device in the list is being switched. A settings screen can therefore tell that some update is in flight or has failed, yet cannot say which device it belongs to. Two updates for different devices that otherwise hold the same data even count as equal.

Let a result optionally carry the device an update is aimed at. Callers should be able to get that device's status entry and ask whether a given device is still being updated. Results without a device must keep working as today.

A DeviceLocationResult today is built from a state, a ChangesType, an accessory id, a list of statuses and an error. For a list load that is enough, because the load concerns the whole list. For an opt-in update it leaves a gap: the list holds several DeviceLocationStatus entries, each with its own device id, and nothing in the result says which of them the update is about.

The settings fragment already checks for changesType UPDATE_OPT_IN together with state SENDING, so it cares about an update in flight. With the present fields it can only treat that as a fact about the whole screen. To mark one row, or to name the device whose update failed, it would have to remember the device id on its own, and that memory probably does not survive the view being rebuilt while the result does.

So the id belongs in the result. I add a nullable targetDeviceId next to changesType. It is nullable because a list load has no target, and because every result built through the existing factories has none until the code posting it says otherwise. The repository that posts these results has to start supplying the id before any screen sees a difference; this class only makes that possible.

There are several ways to get the id in. Adding a parameter to the static factories would break their callers, and a second version of the sending, complete and failed factories would double the surface for one optional value. I prefer a single instance method, withTargetDevice, that returns a new result with the same state, type, accessory, list and error plus the device id. The fields are final, so a setter is out of the question, and the posting code can build a result as it does now and chain one call.

The private constructor with five parameters stays and delegates to a new one with six, passing null for the target. The factories can then go on calling the short form untouched. The two differ in number of arguments, so even a call made up mostly of nulls resolves without ambiguity.

Equality needs care. Take a list with devices "phone-1" and "tablet-2", accessory "acc-9", state SENDING and no error. One result stands for switching "phone-1", the other for switching "tablet-2". Under the present equals the list, error, state and accessory id all match, so the last line returns true and the two are interchangeable. Any observer that drops equal values would miss the move from one device to the other.

With the target included, the accessory comparison becomes an early return and the final line compares "phone-1" with "tablet-2", which gives false. If neither result has a target, both sides are null and the answer is whatever the other four fields decide, exactly as before. The type is still left out of the comparison, as the comment says, so a list load and an opt-in update without a target remain equal when their data is the same. I adjust that comment to mention the target and the count of five fields.

hashCode has to follow, so it gets one more step of the same shape. For a result with no target, an old hash of h becomes 31 * h + 0, so the raw number changes even for results that look the same as today. That is harmless within a running process, and equal results still hash alike. I would not expect anything to store these numbers, though that is an assumption about the rest of the program.

For reading the entry, the search in getMyDeviceLocationInfo is already what I need, only with a different id. I move the loop into a private findByDeviceId and let both lookups use it. getMyDeviceLocationInfo still reads the notification device id from preferences first and then searches, so its outcome is the same, including the exception it throws when the list is null. Making that method more forgiving is a separate question and I leave it alone.

The new getTargetDeviceLocationInfo is more lenient, because a missing target is its normal case. It returns null when there is no target or no list, and also when the list has no entry with that id. With target "tablet-2" and the list above it returns the second entry; with target "watch-3" it returns null. It does share the loop's need for a non-null device id on each entry.

For the in-flight question I add isUpdatingOptInFor, which requires state SENDING, an opt-in type, a target and a matching id. For the "phone-1" result it answers true for "phone-1" and false for "tablet-2". Once the same update is COMPLETE or FAILED it answers false for both, while the target itself can still be read to say which device finished. Without a target it is false even when asked about null, so two missing ids never count as a match. I don't reject a target on a list-load result, since code that posts both kinds through one path may want to pass the id along unconditionally, and the type check keeps such a result from claiming an update.

Tests should pin down the pair of results that differ only in target and must be unequal, and the pair without targets that must stay equal with equal hashes. They should also check that withTargetDevice keeps the error of a failed result and leaves the original's target null, that the target lookup returns null for no target, no list and an unknown id, and that the in-flight check is true only for SENDING, UPDATE_OPT_IN and the right id. The header comment also has to change, since instances no longer come only from the four factories.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of a device-location request: the device status list, the request state
- * (NONE, SENDING, COMPLETE or FAILED), an optional error, the accessory concerned and which
- * operation produced it. The constructor is private, so instances come only from the four static
- * factories. Each factory fixes the state, and only failedInstance carries an error. Callers read
- * the boolean helpers and getMyDeviceLocationInfo, which matches the list against the notification
- * device id stored in the app preferences.
+ * (NONE, SENDING, COMPLETE or FAILED), an optional error, the accessory concerned, which
+ * operation produced it and, optionally, the device an opt-in update is aimed at. The
+ * constructors are private, so instances come only from the four static factories and from
+ * withTargetDevice, which copies a result and sets that device. Each factory fixes the state, and
+ * only failedInstance supplies an error. Callers read the boolean helpers,
+ * getMyDeviceLocationInfo, which matches the list against the notification device id stored in the
+ * app preferences, and getTargetDeviceLocationInfo, which matches it against the target device.
  */
 package com.garnelix.circle.data.core.vo;
 
@@ -24,8 +26,18 @@
      * Null only in results from emptyInstance.
      */
     public final ChangesType changesType;
+    /**
+     * Id of the device an opt-in update is aimed at. Null unless it was set through
+     * withTargetDevice.
+     */
+    public final String targetDeviceId;
 
     private DeviceLocationResult(ResultState state, ChangesType changesType, String accessoryId, List<DeviceLocationStatus> devicesLocations, LogiError error) {
+        this(state, changesType, accessoryId, null, devicesLocations, error);
+    }
+
+    private DeviceLocationResult(ResultState state, ChangesType changesType, String accessoryId, String targetDeviceId, List<DeviceLocationStatus> devicesLocations, LogiError error) {
+        this.targetDeviceId = targetDeviceId;
         this.devicesLocations = devicesLocations;
         this.error = error;
         this.state = state;
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Compares the list, error, state and accessory id but not changesType, so a list load and an
-     * opt-in update holding the same data are equal; hashCode uses the same four fields.
+     * Compares the list, error, state, accessory id and target device id but not changesType, so a
+     * list load and an opt-in update without a target are equal when they hold the same data;
+     * hashCode uses the same five fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,7 +66,9 @@
             return false;
         if (error != that.error) return false;
         if (state != that.state) return false;
-        return accessoryId != null ? accessoryId.equals(that.accessoryId) : that.accessoryId == null;
+        if (accessoryId != null ? !accessoryId.equals(that.accessoryId) : that.accessoryId != null)
+            return false;
+        return targetDeviceId != null ? targetDeviceId.equals(that.targetDeviceId) : that.targetDeviceId == null;
     }
 
     /**
@@ -63,6 +78,19 @@
      */
     public DeviceLocationStatus getMyDeviceLocationInfo() {
         String id = CircleClientApplication.getInstance().getPreferences().getNotificationDeviceId();
+        return findByDeviceId(id);
+    }
+
+    /**
+     * Entry of the device an opt-in update is aimed at, or null when the result has no target
+     * device, has no list, or the list does not contain that device.
+     */
+    public DeviceLocationStatus getTargetDeviceLocationInfo() {
+        if (targetDeviceId == null || devicesLocations == null) return null;
+        return findByDeviceId(targetDeviceId);
+    }
+
+    private DeviceLocationStatus findByDeviceId(String id) {
         for (DeviceLocationStatus info : devicesLocations) {
             if (info.getDeviceId().equals(id)) {
                 return info;
@@ -77,6 +105,7 @@
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (accessoryId != null ? accessoryId.hashCode() : 0);
+        result = 31 * result + (targetDeviceId != null ? targetDeviceId.hashCode() : 0);
         return result;
     }
 
@@ -111,6 +140,23 @@
         return ChangesType.UPDATE_OPT_IN.equals(this.changesType);
     }
 
+    /**
+     * True while an opt-in update aimed at the given device is still being sent. Always false for
+     * a result without a target device.
+     */
+    public boolean isUpdatingOptInFor(String deviceId) {
+        return state == ResultState.SENDING && isOptInWasUpdated()
+                && targetDeviceId != null && targetDeviceId.equals(deviceId);
+    }
+
+    /**
+     * Copy of this result that names the device an opt-in update is aimed at. Every other field,
+     * the error included, is carried over, and this instance is left as it is.
+     */
+    public DeviceLocationResult withTargetDevice(String deviceId) {
+        return new DeviceLocationResult(state, changesType, accessoryId, deviceId, devicesLocations, error);
+    }
+
     public boolean isLoadingList() {
         return ChangesType.GET_ALL_DEVICES.equals(this.changesType);
     }
